When Header skips drawing because nothing has changed, the restart lambda it registers still carries the raw title, onClick and content it was called with. Arguments that `defaults` marks as defaulted have not been replaced by then, and a restarted call keeps what it receives. The bar can therefore be drawn with a null title or null content instead of the defaults. A restart after a skipped call should draw the same title, back button and content as a restart after a drawn call. Passes that draw directly should look as they do today.

Header keeps three locals, `resolvedTitle`, `resolvedOnClick` and `resolvedContent`, which start out as the raw parameters. The substitution of defaults happens much later, inside the drawing path, and only in the else branch that is bracketed by `PlaybackStateCompat()` and `RemoteActionCompatParcelizer()`. The skip path calls `composer.initViewTreeOwners()` and nothing else, so after a skip the three locals still hold whatever the caller passed in.

The restart lambda at the end is shared by both paths and captures those same three locals. It calls Header again with `changed or 1` and the original `defaults`. Bit 0 is part of the mask 0x2db but is clear in 0x92, so a restarted call cannot skip. When the composer check after `(changed and 1) != 0` returns false, the restarted call takes the branch that assumes its arguments are already resolved and does not replace them. That assumption holds after a drawn call but not after a skipped one, and this is the cause of the bug.

Take a call with `changed` 0 and `defaults` 5, where title and content are defaulted and the caller passes null for both, which is probably what callers do for defaulted arguments. If Header finds everything unchanged, it skips, and the lambda captures null and null. The restart arrives with `changed` 1 and `defaults` 5. Under the present lines it goes through `_access$001()`, keeps both nulls and continues drawing with them. With the new lines, the skipped call already captures the default title and the result of `inObject.read()`, and the restarted call resolves to the same values.

Whether this shows up depends on `AudioAttributesImplApi21Parcelizer()` returning something non-null after a skip. That is the composer's decision, and it still has to be checked how often it happens. Header itself makes no distinction between the two paths when it registers the lambda, and its own description says that the resolved arguments are passed in either case. I want that to be true without relying on the composer to hide the gap.

I resolve the three values at the top, directly after `titleDefault`, `onClickDefault` and `contentDefault` are computed. They can then be `val`s, and no path can reach the restart lambda with an unresolved argument. Copying the three substitutions into the skip branch would also work, but it would leave two copies that must stay in step. Omitting the restart lambda after a skip would be wrong, because a composer that does hand back a scope there would lose its way to redraw the bar.

With the values settled early, the two branches in the drawing path no longer assign anything. I keep their composer calls in the same order, because `PlaybackStateCompat()` and `RemoteActionCompatParcelizer()` probably have to stay paired around the same position. Both branches clear the content bits of `dirty` when content is defaulted, so a single check after them does the same job. The mask 0x380 stays as it is, and the bits are still cleared before the slot reads begin.

There are two small side effects. `inObject.read()` now also runs on skipped calls and on every restart with a defaulted content, where it previously ran only in the else branch. It takes no composer and supplies a fixed default, so I expect that to be harmless, although it is worth confirming that it is cheap. A call with `defaults` 0 is unaffected, since each `val` is then simply the parameter. The comments that describe where defaults are resolved, and what bit 0 does, have to change along with the code.

A test should use a composer that allows skipping and still returns a scope afterwards. It should call Header with `defaults` 5 and unchanged arguments, run the registered lambda, and check that the bar receives the default title and the `inObject.read()` content rather than null. A second case with `defaults` 0 should confirm that explicit arguments survive a skip and a restart unchanged. A third should restart after a drawn call with defaulted content and expect the same result as before.

@@ -2,9 +2,9 @@
  * Exposes a ComponentRegistrar through ValueSupplier.read() and holds Header, a function that
  * draws a bar with a title, an optional back button and content, using an explicitly passed
  * composer. Header packs each argument's change state into a dirty bitmask built from changed and
- * defaults. When every argument is reported unchanged and the composer allows it, Header skips all
- * drawing. Otherwise it resolves defaulted arguments and reads three cached slot values: the two
- * colours and the back label. It then builds nested lambdas for the navigation icon and the title
+ * defaults, and resolves defaulted arguments up front. When every argument is reported unchanged
+ * and the composer allows it, Header skips all drawing. Otherwise it reads three cached slots: the
+ * two colours and the back label. It then builds nested lambdas for the navigation icon and title
  * and passes them, with the colours, to the bar-drawing call. In either case it ends by
  * registering a restart lambda that calls Header again with the resolved arguments.
  */
@@ -39,9 +39,12 @@
             val titleDefault = (defaults and 1) != 0
             val onClickDefault = (defaults and 2) != 0
             val contentDefault = (defaults and 4) != 0
-            var resolvedTitle = title
-            var resolvedOnClick = onClick
-            var resolvedContent = content
+            // Defaults are replaced here: an empty title, no click handler (so no back button), and
+            // the empty content from inObject.read(). This happens before the skip check, because
+            // the restart lambda at the end captures these values on the skip path as well.
+            val resolvedTitle = if (titleDefault) "" else title
+            val resolvedOnClick = if (onClickDefault) null else onClick
+            val resolvedContent = if (contentDefault) inObject.read() else content
             // Records which arguments changed, so an unchanged call can be skipped.
             var dirty = changed
             // Each argument owns three bits of dirty: title 0xe, onClick 0x70, content 0x380. For
@@ -70,32 +73,20 @@
             if (((dirty and 0x2db) xor 0x92) == 0 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
                 composer.initViewTreeOwners()
             } else {
-                // The restart lambda sets bit 0 and passes already-resolved values, so this branch
-                // keeps them as they are instead of resolving defaults again.
+                // The restart lambda sets bit 0. The arguments are already resolved at this point,
+                // so each branch only makes the composer calls that belong to it.
                 if ((changed and 1) != 0 &&
                     !composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
                 ) {
                     composer.`_access$001`()
-                    if (contentDefault) {
-                        dirty = dirty and 0x380.inv()
-                    }
                 } else {
-                    // Defaults are replaced here: an empty title, no click handler (so no back
-                    // button), and the empty content from inObject.read().
                     composer.PlaybackStateCompat()
-                    if (titleDefault) {
-                        resolvedTitle = ""
-                    }
-                    if (onClickDefault) {
-                        resolvedOnClick = null
-                    }
-                    if (contentDefault) {
-                        resolvedContent = inObject.read()
-                        // Clearing the content bits stops the substituted default from being
-                        // treated as a changed argument.
-                        dirty = dirty and 0x380.inv()
-                    }
                     composer.RemoteActionCompatParcelizer()
+                }
+                // Clearing the content bits stops the substituted default from being treated as a
+                // changed argument.
+                if (contentDefault) {
+                    dirty = dirty and 0x380.inv()
                 }
 
                 // Each of the three slot reads follows the same steps: open the group with this
@@ -186,7 +177,8 @@
                 )
             }
 
-            // Setting bit 0 forces the resolved-arguments branch. defaults is passed unchanged.
+            // Setting bit 0 rules out the skip path, so a restarted call always draws. defaults is
+            // passed unchanged, so that call resolves the same defaults again.
             val restart: (`ClickableKt$clickable$4$gesture$1$2`, Int) -> Unit = { restartComposer, _ ->
                 Header(resolvedTitle, resolvedOnClick, resolvedContent, restartComposer, changed or 1, defaults)
             }
